The confirmed pre-trip card trusts links and counts from the booking options too readily. A blank check-in link still opens a check-in funnel with nowhere to go, and a hotel link made only of spaces still produces a hotel chip. With no check-in link and zero boarding passes, the chip still announces passes sent by email. Tracking also reports the hotel as available when no hotel link came back. Blank links should count as missing, zero passes should keep the ordinary check-in title, and a hotel without a link should be tracked as "N".

The bottom row of this card is built from the answer of the booking options lookup, and that answer carries two links and a count that the chips depend on: the check-in url, the accommodation url and the boarding pass count. Each of them can arrive in a shape that is not null but still useless. The present code deals with some of those shapes and not others, and it does so differently from chip to chip.

The check-in chip is the clearest case. `response.checkInData.url` goes straight into `getCheckinCTAUiModel`, where the CHECKIN branch uses `url?.let`. That only separates null from everything else. An empty string is not null, so it takes the path meant for a real link and ends up in `getCheckinPage`. By that function's own description, the new funnel then opens the url with "/exit/success" appended, and the legacy check-in page gets the raw url.

Concretely, take a CHECKIN answer with the url "" and two boarding passes. Today the `let` runs, and with the A/B flag on the page is given just "/exit/success"; with it off, the check-in page is given "". The user sees the ordinary check-in title and taps into nothing useful. Once a blank url counts as missing, the same input reaches the fallback: the title about passes by email for a quantity of 2, and the trip details page set to this booking's identifier.

The hotel chip already knows about this problem, but only halfway. It checks `isNullOrEmpty`, so "" is dropped while a string of spaces passes and becomes the address of the hotel page. I want one rule for both links rather than two slightly different ones, so I put it in a small helper, `getUsableLink`, which returns the link as received or null when it is blank. Both places then only need to ask whether they have a link.

I considered tightening the condition inside the CHECKIN branch and leaving the call site alone. That works for check-in but leaves the hotel with its own copy of the rule, which is how the two come to differ today. I also considered treating a blank check-in link as check-in not being available at all. That would take away a chip that the null case keeps today, and a blank link tells us no more than a null one does, so the two should behave alike.

I deliberately do not trim a link that has content. A url with a stray space around it is a different problem, and silently rewriting an address that the backend sent is more than this task needs. The helper therefore either passes the string through unchanged or rejects it, and every ordinary link opens exactly the address it opens today.

The second gap is the count. When there is no link, the present code always takes the title about boarding passes by email, with `boardingPassCount ?: 1` as the quantity. The null fallback is reasonable, since the number is simply unknown. Zero is not unknown, though: it says there are no passes. With a null url and a count of 0, the string is requested for quantity 0 and the chip talks about passes that do not exist.

For that input I keep the chip and its destination and change only the title. The options answer still says that check-in is available, and trip details is the sensible place to send someone when we have no direct link. So a null url with 0 now gives the default check-in title and opens the booking's details, while a null url with null still asks for quantity 1 and a null url with 3 still asks for quantity 3. I treat negative numbers like zero, because they cannot describe passes either.

To express this I move the decision into `getButtonTitleWithoutCheckinLink`, which resolves the null count and picks between the two titles. The email title function can then take a plain `Int` and no longer needs an opinion about missing values. The default title is now needed in two spots, so it gets its own function and the CMS key stays written once. I also replace the `let` and `run` pair with a plain `if` and `else`, since neither arm yields a value that is used.

The third gap follows from the hotel link. The seat flag just above becomes "N" when there is nothing to sell, but `isHotelAvailable` is fixed to "Y" even when the url is null and no hotel chip can be built. The load and tap labels then claim something the row could never have offered. Deriving the flag in the same expression that adds the chip makes the two agree by construction. The car flag stays "Y", because the car chip is always appended.

This changes a value that analytics sees, so I want to be plain about it: bookings without an accommodation link start to report "N" for the hotel, where they reported "Y" before. The label keeps its shape, and "N" is already a value used for the other products. Whoever reads those reports should probably be told, because the share of hotel availability may drop without anything having changed for users.

A hotel link made of spaces also affects how many chips compete for the row. With bags, seats, such a hotel and the car, there are four candidates today; afterwards there are three. The worked example below the hotel block says that four candidates without check-in give 2 columns, and the column count depends on the size, so the row will probably show three chips, including the car, in that case. That is the same result a null hotel link gives already, which is the consistency I am after.

One thing still has to be checked: whether the options answer uses 0 for a count it does not know, rather than null. If it does, such bookings without a link move from the email title to the check-in title. I think that is still the safer wording, since it promises nothing. The constructor keeps its parameters, so `AndroidDependencyInjector`, which creates this mapper, needs no change.

Tests should pin the boundaries. For check-in, the urls null, "" and "   " should all lead to trip details with the booking identifier, and a real link should still reach the funnel. For the title without a link, the counts null, 0, 1 and 3 should give quantity 1, the default title, quantity 1 and quantity 3. For the hotel, null, "" and "   " should give no hotel chip and "hotel:N" in both labels, while a real link gives "hotel:Y" even when the chip is trimmed away.

@@ -3,7 +3,8 @@
  * about a confirmed booking before the trip. Most getters return fixed keys, colors or null.
  * getBottomViewUiModel is the one asynchronous path: it looks up the booking's available options
  * on the executor. On success it builds chips for check-in or boarding pass, bags, seats, hotel
- * and car, in that order, and trims them to two or three. It then builds load and tap tracking
+ * and car, in that order, and trims them to two or three. A blank check-in or hotel link in the
+ * answer is handled like a missing one. It then builds load and tap tracking
  * labels and hands everything to the caller's callback. Each chip builder sets params on a
  * constructor-held AutoPage and returns that same shared instance as the chip's action, not a
  * copy.
@@ -132,7 +133,7 @@
                     if (hasCheckingAvailable(response)) {
                         cards += getCheckinCTAUiModel(
                             booking,
-                            response.checkInData.url,
+                            getUsableLink(response.checkInData.url),
                             response.checkInData.checkInResponse,
                             response.checkInData.boardingPassCount
                         )
@@ -157,16 +158,17 @@
                     } else {
                         "N"
                     }
-                    // The hotel chip is added only when the accommodation url is non-null and
-                    // non-empty.
-                    val url = response.accommodationData.url
-                    if (!url.isNullOrEmpty()) {
-                        cards += getHotelCTAUiModel(booking, url)
+                    // Without a usable accommodation url there is no hotel to offer, so no chip is
+                    // added and tracking reports "N".
+                    val hotelUrl = getUsableLink(response.accommodationData.url)
+                    val isHotelAvailable = if (hotelUrl != null) {
+                        cards += getHotelCTAUiModel(booking, hotelUrl)
+                        "Y"
+                    } else {
+                        "N"
                     }
-                    // The car chip is always appended last, and hotel and car are always reported
-                    // as "Y" in tracking.
+                    // The car chip is always appended last and always reported as "Y" in tracking.
                     cards += getCarsCTAUiModel(booking)
-                    val isHotelAvailable = "Y"
                     val isCarAvailable = "Y"
 
                     // Worked example: check-in plus bags plus car gives flag "Y", so 3 columns.
@@ -243,15 +245,16 @@
         boardingPassCount: Int? = null
     ): UserMomentCTAUiModel {
         var page: AutoPage<*> = myTripDetailsPageAutoPage
-        var text = localizablesInteractor.getString("user_moment_pre_trip_confirmed_bottomview_cta_checkin")
+        var text = getButtonTitleForCheckin()
         when (response) {
             CheckInResponse.CHECKIN -> {
-                // With a url the chip opens a check-in funnel. Without one it shows the
-                // boarding-pass-by-email text and points to this booking's trip details.
-                url?.let {
-                    page = getCheckinPage(it, booking)
-                } ?: run {
-                    text = getButtonTitleForBoardingPassByEmail(boardingPassCount)
+                // With a url the chip opens a check-in funnel. Without one it points to this
+                // booking's trip details, and the title depends on whether there are boarding
+                // passes to announce.
+                if (url != null) {
+                    page = getCheckinPage(url, booking)
+                } else {
+                    text = getButtonTitleWithoutCheckinLink(boardingPassCount)
                     myTripDetailsPageAutoPage.setParams(booking.identifier)
                     page = myTripDetailsPageAutoPage
                 }
@@ -275,12 +278,29 @@
         )
     }
 
-    /**
-     * A null count is treated as 1 when choosing the plural form.
-     */
-    private fun getButtonTitleForBoardingPassByEmail(boardingPassCount: Int?): String = localizablesInteractor.getStringForQuantity(
+    private fun getButtonTitleForCheckin(): String =
+        localizablesInteractor.getString("user_moment_pre_trip_confirmed_bottomview_cta_checkin")
+
+    /**
+     * Title of a check-in chip that has no link to open. A null count means the number of boarding
+     * passes is unknown and is treated as 1. A count of zero or less means there is no pass to
+     * announce, so the default check-in title is kept.
+     */
+    private fun getButtonTitleWithoutCheckinLink(boardingPassCount: Int?): String {
+        val count = boardingPassCount ?: 1
+        return if (count > 0) {
+            getButtonTitleForBoardingPassByEmail(count)
+        } else {
+            getButtonTitleForCheckin()
+        }
+    }
+
+    /**
+     * The count chooses the plural form and is expected to be at least 1.
+     */
+    private fun getButtonTitleForBoardingPassByEmail(boardingPassCount: Int): String = localizablesInteractor.getStringForQuantity(
         "user_moment_pre_trip_confirmed_bottomview_cta_boardingpass_email",
-        boardingPassCount ?: 1
+        boardingPassCount
     )
 
     private fun getButtonTitleForBoardingPassInApp(): String =
@@ -289,7 +309,8 @@
     /**
      * When the A/B flag is on, the new funnel opens the url with "/exit/success" appended.
      * Otherwise the legacy check-in page gets the raw url, and the ancillaries funnel is returned
-     * with the booking id paired with a closure object built from that check-in page.
+     * with the booking id paired with a closure object built from that check-in page. The url must
+     * not be blank, because neither funnel has anything to open without it.
      */
     private fun getCheckinPage(url: String, booking: Booking): AutoPage<*> {
         return if (abTestController.shouldUseNewCheckinFunnel()) {
@@ -479,6 +500,12 @@
         return postPurchaseSeatMapValidator.shouldShowSeatMap(booking) && isSeatsAvailable
     }
 
+    /**
+     * Returns the link exactly as received, or null when it is missing, empty or only whitespace.
+     * Chips that open a link go through this, so they all agree on what counts as having one.
+     */
+    private fun getUsableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
     private fun getPhase() = "pre_trip"
 
     private fun getPhaseStatus() = "confirmed"
